The retry offer for a remote photo the device cannot serve is only checked for the photo the viewer opens on. Nothing checks a photo reached by swiping, where the failure happens after the viewer has already shown a good page. In that case the reader must land on the new page with no picture and offer Retry there. Once the file is back, Retry must show it. I want the remote viewer tests to cover this case as well, so a regression in how a later page reports and recovers from a failed load is caught.

The retry behaviour of the remote viewer is covered today by a single case, aPhotoTheDeviceCannotGiveOffersRetry. It serves two photos and deletes 2.png. It opens the viewer at ordinal 1 and takes the first Button in the reader's view tree. It waits until that button is shown and expects a shown width of 0. It then recreates the file at 240 pixels, clicks Retry, waits for the width to read 240 and checks the button is hidden. That proves the path where the very first page fails. It says nothing about a page the reader moves to after a good page is already on screen. There the failed load comes through the paging path rather than the opening one, so it is a separate route worth pinning down.

A new test should follow the shape of the existing one. The device serves three photos at 200, 240 and 280 pixels. 3.png is deleted and the viewer opens at ordinal 1, where 2.png is still served. The test waits for page 2 showing width 240, swipes left with PageReaderTest.swipeLeft, waits for page 3 and a shown Retry, and expects a shown width of 0. It also expects AppConfig.imgIndex to read 3, since pageSwipeAndPick already relies on imgIndex following the page one-based. Then it writes 3.png again at 280, clicks Retry, waits for 280 and checks the button is hidden again.

Finding the button is the delicate part. The existing helper find returns the first view of the type, depth-first in child order. That is fine when the failing page is the one the viewer opened on. After a swipe, though, the reader probably holds more than one page's content, each perhaps with its own Retry button. The first Button in child order could then belong to page 2 and be hidden, so awaiting its isShown would never succeed. The new test does not depend on which button comes first. It asks for the first button that is actually shown.

One way is a separate walker that hunts for shown Buttons. The walker already in the file is generic, though, so I give find an overload that takes a predicate. The old two-argument form delegates with a predicate that accepts everything. For that call the behaviour is unchanged: it still returns the first instance of the type, or null, so the existing retry test reads exactly as before. The new form tests the predicate only on views of the right type and passes it down the recursion. That needs an import of java.util.function.Predicate beside the BooleanSupplier import. View::isShown fits as a Predicate on Button, because Button is a View.

Take the example under the current helper. After the swipe, find(reader, Button.class) may return page 2's Retry, which is hidden because 2.png loaded. The wait on that button never sees it shown and times out. Under the new overload, find(reader, Button.class, View::isShown) skips every hidden button. It returns page 3's Retry once that page has failed, and returns null until then. So the wait can be written as reader.getCurrentPage() == 3 && the shown-button lookup != null.

I keep the wait on page 3 and the shown button in one condition, and only fetch the button afterwards. The failed load is asynchronous, like every photo load here, and await polls while drawing the reader so the page animation moves on. Checking the page alone could let the lookup run before the failure is reported. Checking the button alone could match while the animation is still between pages. After the click I keep the same pattern as the first test: await the width reaching 280, then assert the held button is no longer shown.

I considered asserting on page 2 that no Retry is shown. I leave that out. The reader may preload page 3 beside page 2, and a neighbour page that failed could count as shown by isShown even while off-screen, since isShown checks visibility rather than position. That would make the assertion flaky for reasons unrelated to what the test is about. I also leave the bar's name out of the failed state, because nothing in this file says what the bar shows for a photo that did not load.

The header comment describes what the tests share. I add a sentence to it: a photo the device cannot give offers Retry, whether the viewer opens on it or a swipe reaches it. The javadoc of find no longer fits the new overload word for word, so the new overload gets its own javadoc. The old one stays accurate for the two-argument form.

Nothing else moves. devicePhotos, openRemote, await and shownWidth are used as they are. The @After that stops the device still runs after the new test, since the test starts the device through devicePhotos. No production behaviour changes, and the one existing caller of find keeps its old form and result.

@@ -4,7 +4,9 @@
  * intrinsic width. Remote photos come from a Device serving sda1/Photos, listed over FTP and made
  * the remote album; each viewer is opened with AppConfig.imgIndex one more than the ordinal, as
  * the app sets it. pageSwipeAndPick runs the walk both viewers share, and await polls while
- * drawing the PageReader so that its page animation moves on.
+ * drawing the PageReader so that its page animation moves on. A photo the device cannot give
+ * offers Retry, whether the viewer opens on it or a swipe reaches it, and Retry shows it once
+ * it is back.
  */
 package com.obnonor.wistream.photoviewer;
 
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -149,6 +152,29 @@
 		png(photo.getParentFile(), "2.png", 240);
 		retry.performClick();
 		await(() -> shownWidth() == 240);
+		assertFalse(retry.isShown());
+	}
+
+	@Test
+	public void aPhotoReachedBySwipeThatTheDeviceCannotGiveOffersRetry() throws Exception {
+		devicePhotos(200, 240, 280);
+		File photo = new File(tmp.getRoot(), "sda1/Photos/3.png");
+		// The viewer opens on 2.png, which the device still serves; 3.png is gone.
+		assertTrue(photo.delete());
+		openRemote(1);
+		await(() -> reader.getCurrentPage() == 2 && shownWidth() == 240);
+
+		PageReaderTest.swipeLeft(reader);
+		// Other pages may hold a hidden Retry of their own, so only a shown one counts.
+		await(() -> reader.getCurrentPage() == 3 && find(reader, Button.class, View::isShown) != null);
+		Button retry = find(reader, Button.class, View::isShown);
+		assertEquals(0, shownWidth());
+		assertEquals(3, AppConfig.imgIndex);
+
+		// Recreated at the same width, so a successful retry shows 280.
+		png(photo.getParentFile(), "3.png", 280);
+		retry.performClick();
+		await(() -> shownWidth() == 280);
 		assertFalse(retry.isShown());
 	}
 
@@ -214,10 +240,18 @@
 	 * none.
 	 */
 	private static <T> T find(View view, Class<T> type) {
-		if (type.isInstance(view))
+		return find(view, type, t -> true);
+	}
+
+	/**
+	 * Depth-first in child order, returning the first view of the type that also passes which, or
+	 * null when there is none.
+	 */
+	private static <T> T find(View view, Class<T> type, Predicate<? super T> which) {
+		if (type.isInstance(view) && which.test(type.cast(view)))
 			return type.cast(view);
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = find(((ViewGroup) view).getChildAt(i), type);
+			T found = find(((ViewGroup) view).getChildAt(i), type, which);
 			if (found != null)
 				return found;
 		}
